ExpandTabView accepts an OnButtonClickListener through setOnButtonClickListener, but nothing ever calls it, so screens that register one are never told when a tab is tapped. The listener should fire on every tab tap with that tab's position, after the menu has reacted. Callers should also be able to ask whether the dropdown is open at that moment, to tell an opening tap from a closing one.

Today onTabClicked handles a header tap in three ways. It may first finish an outside-touch close. It then takes one of two branches. If currentView differs from preSelectView, it only dismisses the popup. Otherwise it either calls showPopup for selectedIndex or toggles the open popup shut. In every path it ends without touching onButtonClickListener. That field is only written by setOnButtonClickListener, so a caller who registers a listener gets nothing back. The interface, with its onButtonClick(int position), promises a callback that never comes.

The natural place to report the tap is the end of onTabClicked, once every branch has run. A listener called there sees the popup, the arrows and preSelectView already settled. I considered calling it from showPopup instead. That would only cover opening, and the interface is named for a button click rather than for showing. A tap that closes the menu, including the first branch that closes without reopening, would then go unreported. Calling it at the start of onTabClicked would also be wrong. The listener would run before the panel's onShow or onHide and would see stale state. The position passed is selectedIndex. The header listener probably sets it from the header's tag, which setTabs sets to the tab's index in mContentViews, so it is the tapped tab's position. The listener stays optional, so the call is guarded by a null check. Nothing changes for views that never register one.

A bare position does not say whether the tap opened or closed the dropdown. So I also want a small public query that reports whether the popup exists and is showing. It returns false before the first tap, because popupWindow is created lazily in onTabClicked. dismissIfShowing already checks popupWindow != null && popupWindow.isShowing(), and the query uses the same condition, so the two stay consistent.

Examples. Say the bar has three tabs, all closed, and the user taps tab 1. Today the popup opens and a registered listener hears nothing. Afterwards the popup opens, the arrow flips, and then onButtonClick(1) runs while the query returns true. Tapping tab 1 again closes the popup and resets the arrow. The listener then gets onButtonClick(1) again, and the query returns false. If the first-branch path runs, where currentView changed since opening, the popup closes, the listener gets the new selectedIndex, and the query reports false. That tells the caller a further tap is needed to open the new tab.

No existing call changes. setTabs, dismissIfShowing and setOnButtonClickListener keep their signatures. The interface is untouched apart from documentation, so any existing implementer still compiles. A test should register a listener and simulate header taps. It should pin that each tap produces exactly one callback with the tapped index, that the callback comes after the popup state changes, and that the query matches popupWindow.isShowing() at callback time. It should also check that calls to dismissIfShowing produce no callback, since they are not tab taps.

@@ -242,6 +242,11 @@
 
         }
 
+        // Every header tap is reported with the tapped tab's index, after the popup has been
+        // opened, toggled or closed, so the listener sees the bar's new state.
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onButtonClick(selectedIndex);
+        }
     }
 
     /**
@@ -364,11 +369,26 @@
         popupWindow.setOnDismissListener(null);
     }
 
+    /**
+     * Registers a listener told about every tab tap; pass null to stop the callbacks. Closing the
+     * menu through dismissIfShowing does not call it.
+     */
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.onButtonClickListener = listener;
     }
 
+    /**
+     * Returns true while the dropdown is open; false before the first tap, since the popup is
+     * created lazily. Lets an OnButtonClickListener tell an opening tap from a closing one.
+     */
+    public boolean isMenuShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     public interface OnButtonClickListener {
+        /**
+         * Called after a tab tap has been handled, with the tapped tab's position.
+         */
         public void onButtonClick(int position);
     }
 }
